The session only renews its short token when someone calls forceRenewToken. Nothing acts on the deadline kept in cacheControl, so a session restored at app start, or one left running for longer than its max-age, carries an expired short token until a caller happens to renew it. There is also a second problem: a renewal that is still in flight when the user logs out brings its result back afterwards. That result can revive the cleared session or crash in loggedIn, where loginType is now null. Wanted: while logged in, the session keeps its short token fresh by itself and retries after transient failures. Once the session is cleared, answers meant for it must change nothing.

Today the class computes a renewal deadline and then never uses it. loggedIn turns the server's max-age into an absolute wall-clock value, System.currentTimeMillis() plus getCacheControl() times 1000L, stores it in cacheControl and in the preferences, and exposes it through getCacheConrol. Its getter's only documentation is "the time (ms) from which the short token is due to be renewed". Nothing in the class schedules anything against it. Apart from a fresh login, forceRenewToken is the only path to a new short token, and it runs only when a caller invokes it. A session restored by the constructor is marked LOGGED_IN even when its stored deadline passed hours ago. With a missing entry, the default is 0 and the deadline lies in 1970.

The renewal path has a second flaw that automatic renewal would make much more likely. forceRenewToken checks sessionStatus before it queues the request and never checks again. Suppose logout runs while renewLongToken is on the worker thread. Then clearSession sets loginType to null and wipes the tokens, and afterwards the posted result arrives on the main thread. On success it calls loggedIn, which stores a short token again and calls loginType.ordinal() on null. On ERROR_UNAUTHORIZED it moves a session that is already NOT_LOGGED_IN to FORCE_LOGOUT and reports that to the listener. requestIdToken has the same weakness: it writes PREF_ID_TOKEN back into preferences that clearSession has just emptied.

The natural home for the timer is the existing mainHandler. Results are already applied on the main thread, changeStatus and loginInterface are used only there, and a Handler gives cancellable delayed posts through removeCallbacks. I keep a single Runnable field that calls forceRenewToken. Scheduling always removes that Runnable first, so at most one renewal is ever pending. The rest of the design follows: the constructor schedules after restoring, loggedIn schedules after each new short token, a failed renewal schedules a retry, and clearSession cancels.

I considered a ScheduledExecutorService instead of the Handler, and rejected it. The renewal itself already runs on NETWORK, and forceRenewToken reads sessionStatus, which only the main thread writes. Firing the timer on the main thread keeps that read where the writes happen.

When to renew needs care. "At the deadline" is too late, because the old token expires exactly then. A fixed margin alone breaks short max-ages: a max-age of 30 seconds minus a 60-second margin is negative, which clamps to 0 and would renew in a tight loop. A max-age of 0 would loop even without the margin. So the delay is the larger of remaining minus RENEW_MARGIN_MILLIS and remaining / 2, and loggedIn then lifts it to at least RETRY_DELAY_MILLIS. The constructor passes 0 as the floor, so a restored session whose deadline has passed renews at once.

Here are the numbers for a login at time T. With max-age 3600, cacheControl is T + 3,600,000. The remaining time is 3,600,000, so the candidates are 3,540,000 and 1,800,000, and renewal fires at T + 3,540,000, one minute before expiry. Today nothing fires at all. With max-age 0, cacheControl is T, both candidates are 0 and -60,000, and the floor lifts the delay to 30,000. The session retries every thirty seconds instead of spinning. A session restored with cacheControl 0 has a hugely negative remaining time, so it gets delay 0 and renews as soon as the main looper runs the post.

Staleness gets a generation counter. clearSession increments it. forceRenewToken and requestIdToken capture it before queuing, and their main-thread callbacks return early when it has moved. I prefer this over re-checking sessionStatus in the callback. A logout followed by a quick new login would pass a status check, yet the old renewal's answer belongs to the old session and must not overwrite the new one's tokens. The counter separates the two, and a status check cannot.

The field is volatile because the worker reads it too. Before it writes longToken and asks for the short token, forceRenewToken checks that the generation is unchanged, so a cleared session stops after the long-token step. One window remains. If clearSession runs after that check but before the worker writes, the renewed long token lands in the in-memory field of a cleared session. It is not stored, not reported, and the status stays NOT_LOGGED_IN. The next login or clear replaces it. Closing that window fully would need the network class to accept the token instead of reading it from the session, which is outside this class.

I leave the login flow's own result handling alone. An explicit openSession is a fresh request by the user, and its failure path already calls clearSession, which now also bumps the generation and cancels the timer. On success, loggedIn schedules the first renewal.

Order inside loggedIn matters. I schedule before changeStatus. A listener that calls logout from inside onLogin then cancels the renewal that was just scheduled, and does not leave one pending behind it.

The failure branches of the renewal also change. Today an unparsable but successful response is silently ignored, and any failure other than ERROR_UNAUTHORIZED does nothing. With automatic renewal, doing nothing would leave the session with no pending renewal and an expiring token, so both cases now schedule a retry after RETRY_DELAY_MILLIS. ERROR_UNAUTHORIZED still forces the logout. FORCE_LOGOUT schedules nothing, and forceRenewToken returns early for any status other than LOGGED_IN, so a stray timer is harmless anyway. A manual forceRenewToken cancels the pending automatic one, and its result schedules the next.

Callers will notice a few things. onLogin fires with LOGGED_IN to LOGGED_IN on its own roughly once per max-age. forceRenewToken and requestIdToken no longer report or store anything for a session cleared while they ran. A restored session schedules a renewal request from the first getActiveSession, shortly before its stored deadline or at once if that has passed. That post needs loginInterface, which is assigned right after the constructor, so the post must run after getActiveSession returns. It does when getActiveSession is called on the main thread, which is probably always the case given that LoginManager calls it with the app context. The comments that become false must be mended: the file header, the class javadoc, the forceRenewToken note about the ignored return value, the requestIdToken and clearSession javadocs, and the getCacheConrol javadoc, since renewal now starts before that time.

Tests should pin the following. After a successful login, the main looper holds a delayed post about a minute before the deadline. A successful renewal whose answer arrives after logout leaves getShortToken null and does not call onLogin. A max-age of 0 yields a 30-second delay, not 0. A failed renewal that is not unauthorized leaves the status LOGGED_IN and schedules a retry. Existing tests that seed a stored short token should expect one renewal request when the looper idles.

@@ -5,7 +5,9 @@
  * is handed the session itself, so credentials and context are set before the request is queued.
  * Success stores the tokens, login type and expiry and reports through the LoginInterface last
  * passed to getActiveSession; failure wipes them. The constructor restores a stored session
- * whenever a short token is present.
+ * whenever a short token is present and schedules its renewal. Every new short token schedules the
+ * next renewal shortly before its deadline; clearSession cancels it, and answers to renewals or
+ * id-token requests that arrive after a clearSession are dropped.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
 
@@ -34,7 +36,8 @@
  * provider token), the short token that carries the user's data, and the id token. Requests run
  * one after another off the main thread; their results are applied and reported on it. A
  * logged-in session is kept in the default SharedPreferences, where "LOGIN_TYPE" holds the
- * ordinal of its LoginTypes.
+ * ordinal of its LoginTypes. While logged in, the session renews its short token by itself shortly
+ * before the token expires.
  */
 public class SessionV2 {
 
@@ -49,6 +52,17 @@
     private static final String PREF_CACHE_CONTROL = "SESSION_CACHE_CONTROL";
 
     /**
+     * Automatic renewal starts this long before the deadline in cacheControl, so the new short
+     * token arrives while the old one is still accepted.
+     */
+    private static final long RENEW_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * Shortest wait before a renewal the session starts itself: after a failed renewal, and after
+     * a new short token whose max-age is too short for the margin.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * A single worker thread, so requests run one at a time in the order queued, and a renewal
      * queued after a login reads the long token that login set.
      */
@@ -61,6 +75,16 @@
     private final SharedPreferences preferences;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TobitLoginNetV2 loginNet = new TobitLoginNetV2();
+    /**
+     * The one renewal posted to mainHandler; scheduling removes it first, so at most one is
+     * pending.
+     */
+    private final Runnable renewRunnable = this::forceRenewToken;
+    /**
+     * Raised by each clearSession. A renewal or id-token request that started under an older value
+     * belongs to a session that is gone, and its answer is dropped.
+     */
+    private volatile int generation;
     /**
      * Replaced on each getActiveSession call, so reports go to the most recent caller's interface.
      */
@@ -108,6 +132,9 @@
             cacheControl = preferences.getLong(PREF_CACHE_CONTROL, 0);
             // Null if the stored token no longer parses, while the status still becomes LOGGED_IN.
             shortTokenData = parse(shortToken);
+            // Posted, so when getActiveSession runs on the main thread the listener is set before
+            // the renewal reports; a deadline already past renews at once.
+            scheduleRenewalBeforeDeadline(0);
         }
     }
 
@@ -184,27 +211,45 @@
         });
     }
 
-    /** Renews the long token, then the short token; a refused renewal forces a logout. */
+    /**
+     * Renews the long token, then the short token; a refused renewal forces a logout, any other
+     * failure tries again after RETRY_DELAY_MILLIS. Also runs by itself shortly before the short
+     * token's deadline.
+     */
     public void forceRenewToken() {
         // Only a logged-in session renews; NOT_LOGGED_IN and FORCE_LOGOUT return without a
         // request.
         if (sessionStatus != SessionStatus.LOGGED_IN) {
             return;
         }
+        // This renewal takes the place of a scheduled one; its result schedules the next.
+        mainHandler.removeCallbacks(renewRunnable);
+        final int started = generation;
         NETWORK.execute(() -> {
             TobitLoginResponseV2 response = loginNet.renewLongToken(this);
-            if (succeeded(response)) {
+            // A session cleared meanwhile asks for no short token and keeps no renewed long token.
+            if (succeeded(response) && started == generation) {
                 longToken = response.getToken();
                 response = loginNet.getShortToken(this);
             }
             final TobitLoginResponseV2 shortResponse = response;
             mainHandler.post(() -> {
+                // An answer meant for a session cleared while the request ran neither brings it
+                // back nor logs it out a second time.
+                if (started != generation) {
+                    return;
+                }
                 if (succeeded(shortResponse)) {
-                    // The return value is ignored: an unparsable token leaves the previous short
-                    // token in place.
-                    loggedIn(shortResponse);
+                    // An unparsable token leaves the previous short token in place and is tried
+                    // again later.
+                    if (!loggedIn(shortResponse)) {
+                        scheduleRenewal(RETRY_DELAY_MILLIS);
+                    }
                 } else if (shortResponse != null && shortResponse.getStatus() == ResponseStatusCode.ERROR_UNAUTHORIZED) {
                     changeStatus(SessionStatus.FORCE_LOGOUT, null);
+                } else {
+                    // A network error or any other status keeps the session and tries again.
+                    scheduleRenewal(RETRY_DELAY_MILLIS);
                 }
             });
         });
@@ -212,13 +257,18 @@
 
     /**
      * Runs whatever the status is; only a success stores the token and calls onIdToken on the main
-     * thread.
+     * thread, and only if clearSession has not run since the request started.
      */
     public void requestIdToken() {
+        final int started = generation;
         NETWORK.execute(() -> {
             final TobitLoginResponseV2 response = loginNet.getIdToken(this);
             if (succeeded(response)) {
                 mainHandler.post(() -> {
+                    // Writing the id token now would put it back into preferences just emptied.
+                    if (started != generation) {
+                        return;
+                    }
                     idToken = response.getToken();
                     preferences.edit().putString(PREF_ID_TOKEN, idToken).apply();
                     loginInterface.onIdToken(idToken);
@@ -236,8 +286,13 @@
         EventBus.getInstance().post(new OnLogoutDoneEvent());
     }
 
-    /** Forgets the session and its stored tokens without telling anyone. */
+    /**
+     * Forgets the session and its stored tokens without telling anyone, cancels the scheduled
+     * renewal and makes answers to requests already under way be dropped.
+     */
     public void clearSession() {
+        mainHandler.removeCallbacks(renewRunnable);
+        generation++;
         sessionStatus = SessionStatus.NOT_LOGGED_IN;
         loginType = null;
         alias = null;
@@ -269,6 +324,9 @@
         // The id token is not written here; requestIdToken stores it on its own.
         preferences.edit().putInt(PREF_LOGIN_TYPE, loginType.ordinal()).putString(PREF_LONG_TOKEN, longToken)
                 .putString(PREF_SHORT_TOKEN, shortToken).putLong(PREF_CACHE_CONTROL, cacheControl).apply();
+        // Scheduled before the listener hears of the login, so a logout from inside onLogin
+        // cancels it.
+        scheduleRenewalBeforeDeadline(RETRY_DELAY_MILLIS);
         changeStatus(SessionStatus.LOGGED_IN, shortToken);
         return true;
     }
@@ -279,6 +337,23 @@
         SessionStatus previous = sessionStatus;
         sessionStatus = status;
         loginInterface.onLogin(status, previous, token);
+    }
+
+    /**
+     * Schedules forceRenewToken shortly before the deadline in cacheControl: RENEW_MARGIN_MILLIS
+     * before it, or halfway there when less than twice the margin remains, but never sooner than
+     * minDelayMillis from now.
+     */
+    private void scheduleRenewalBeforeDeadline(long minDelayMillis) {
+        long remaining = cacheControl - System.currentTimeMillis();
+        long delay = Math.max(remaining - RENEW_MARGIN_MILLIS, remaining / 2);
+        scheduleRenewal(Math.max(delay, minDelayMillis));
+    }
+
+    /** Replaces any pending renewal with one after delayMillis; a negative delay runs at once. */
+    private void scheduleRenewal(long delayMillis) {
+        mainHandler.removeCallbacks(renewRunnable);
+        mainHandler.postDelayed(renewRunnable, Math.max(0, delayMillis));
     }
 
     private static boolean succeeded(TobitLoginResponseV2 response) {
@@ -308,7 +383,10 @@
         this.appVersion = appVersion;
     }
 
-    /** The time (ms) from which the short token is due to be renewed. */
+    /**
+     * The time (ms) at which the short token is due to be renewed; the session starts renewing it
+     * shortly before.
+     */
     public long getCacheConrol() {
         return cacheControl;
     }
